A filter entry can't be adjusted today. Once an entry is read from filters.json its parameters are fixed. The only way to get, say, a weaker vignette into a project is to build the JSON text by hand and parse it again. Callers also can't tell an adjusted entry from the default one, because equality looks only at the name. The entry should offer a safe way to get an adjusted copy with the shader's existing parameters set to new values. Bad keys and missing values should be refused up front. There should be a direct way to read single parameters and the mask asset, and a way to compare settings as well as names. Projects should keep storing entries the way they do now.

At the moment the class reads a name, a thumbnail path, a shader path and a map of string parameters. It reads them either from a filters.json entry or from the text that toJson produced earlier. It writes them back through toJson, which is also what goes into a Parcel. The project code stores the entry as that text and rebuilds it with the String constructor. FilterFactory hands getParams() to the shader filter as its uniform values. So the parameter map is what reaches the GPU, and it is also what is saved with a project.

The class is effectively immutable from the outside. getParams returns a fresh HashMap on every call, and its Javadoc says changing it does not change the entry. There are no setters, and the JSONObject constructor is package-private. A screen that offers an intensity slider therefore has no way to produce the adjusted entry it wants to save. It would have to put together a JSON object with the right keys and feed its text back to the String constructor. It would also have to know that a missing "name" key silently turns the whole text into a name. That is the gap I want to close, and it sits squarely in this class's own job of describing one configured filter.

I will add two derivation methods, withParam for one key and withParams for a map of them. Both return a new entry and leave the receiver alone. Returning a copy rather than mutating in place keeps what the current comments promise. The entries in FilterManager's loaded list stay the shader defaults, so every user of the list keeps seeing the catalogue as shipped. A private constructor takes a base entry and a ready-made map. It copies the name and both paths and uses the map as the new parameters. The field is not final, so replacing its initial empty HashMap is fine.

I reject keys the entry does not already have. The parameter map of a filters.json entry is the list of the shader's parameters, so an unknown key is almost certainly a typo. That typo would be saved into a project and then sent as a uniform the shader never declares. Failing early with an IllegalArgumentException that names the filter and the key is more useful than a filter that silently ignores the slider. I also reject null values. HashMap would accept one, but toJson wraps the map in a JSONObject. A null there does not come back as null after a reparse, so a null value would break the round trip the header comment promises.

withParams applies its whole map to a scratch copy first and builds the entry only at the end. So when one key is bad, nothing is applied and the caller never holds a half-adjusted entry. Keys the map leaves out keep their present value, not the default. That lets callers chain adjustments in any order. The checks live in one small helper used by both methods. The helper tests membership against the receiver's own params, so the allowed key set is always the entry's original one.

For reading, getParam returns one value or null, which saves callers from copying the whole map just to look at a slider's current value. getMaskPath returns the "mask" parameter. The class Javadoc already says that this parameter names a mask image asset, so the mask sits beside getAssetPath and getShaderPath as a third asset path. I put the key in a private constant and read it through that, so the name appears in one place.

Equality is the subtle part. equals and hashCode use the name alone, and I keep that. The header states it, and code elsewhere probably relies on it: the adapter matches entries by name, and list lookups or sets of entries would otherwise stop finding the catalogue entry for a saved project. That does mean an adjusted copy equals the entry it came from, so equals cannot answer "has the user changed anything". I add hasSameSettings for that. It requires equals to hold, then compares both paths with a null-safe helper and the parameter maps with Map.equals. A null argument makes equals false before any field of it is read. I write a tiny local helper for the null-safe comparison rather than reaching for java.util.Objects, because the file uses nothing from it yet.

Some example values. Take the entry {"name":"Vignette","shader":"filters/vignette.glsl","params":{"mask":"masks/vignette.png","strength":"0.8"}}. Today getMaskPath does not exist, and getting the strength means getParams().get("strength"), which copies the map. The only route to a strength of 0.4 is a hand-built JSON string. After the change, getMaskPath gives "masks/vignette.png". withParam("strength", "0.4") gives an entry with the same name and shader, the same mask, and strength "0.4". Its toJson carries "strength":"0.4" inside params, the same key layout as before.

Reading that text back with the String constructor yields strength "0.4" again, since readJson takes every key of params. The reread entry equals the original catalogue entry, because the names match. hasSameSettings against the catalogue entry is false, because the strength differs. Against the adjusted copy it is true. withParam("strenght", "0.4") throws and names the missing parameter.

A second case is a bare name. new FilterInfo("Sepia") parses no JSON, so the name is "Sepia", the paths are null and params is empty. Every withParam call on it throws, because it has no parameters. That is right: such an entry has no shader for FilterFactory to build, so there is nothing to adjust. getMaskPath and getParam return null for it. hasSameSettings between two such entries is true when the names match, because null paths compare equal in my helper and both maps are empty.

The stored format does not change at all. toJson still writes name, the optional thumb and shader, and params as an object of strings. The only difference is that the strings may now differ from the shipped defaults. The Parcel path goes through the same text, so an adjusted entry survives parcelling unchanged. The String constructor and its fallbacks stay as they are, and projects saved before the change load exactly as before. The existing methods keep their results, so the preview test's name comparisons and FilterFactory's use of getParams behave as they do now.

I need to update the comments this makes stale. The header should say that adjusted values round-trip and point to hasSameSettings as the fuller comparison. The class Javadoc should say the parameters start as the defaults and can be adjusted in a copy. getParams' Javadoc should point to withParam as the way to change values. The equals comment should note that an adjusted copy equals its source.

A test should pin these points down. withParam must leave the receiver's getParams unchanged. The copy keeps name and paths. An unknown key and a null value each throw IllegalArgumentException. A withParams call with one bad key leaves no trace in the returned entry, because none is returned. The toJson of an adjusted entry parses back to an entry with the same settings according to hasSameSettings. equals still holds between an adjusted copy and its source, and hashCode matches. getMaskPath returns the mask value, or null where there is none.

@@ -1,7 +1,8 @@
 /*
  * Parses one filter entry from JSON and writes it back with toJson. toJson is also the Parcel
- * form, so parcelling and project storage round-trip through the same text. Identity is the name
- * alone: equals and hashCode ignore the thumb, shader and params.
+ * form, so parcelling and project storage round-trip through the same text, adjusted parameter
+ * values included. Identity is the name alone: equals and hashCode ignore the thumb, shader and
+ * params; hasSameSettings compares those as well.
  */
 package com.galrono.glmovie.filter;
 
@@ -17,10 +18,13 @@
 
 /**
  * One entry of filters/filters.json: a name, a thumbnail asset, a fragment shader asset and the
- * shader's default parameters (the "mask" parameter names a mask image asset). Stored in projects
- * as its JSON text.
+ * shader's parameters (the "mask" parameter names a mask image asset). The parameters start as the
+ * shader's defaults; withParam and withParams give an adjusted copy and leave this entry as it is.
+ * Stored in projects as its JSON text, adjustments included.
  */
 public class FilterInfo implements Parcelable {
+
+    private static final String MASK_PARAM = "mask";
 
     private String name;
     private String assetPath;
@@ -43,6 +47,14 @@
 
     FilterInfo(JSONObject json) throws JSONException {
         readJson(json);
+    }
+
+    /** A copy of base with the given parameters in place of its own. */
+    private FilterInfo(FilterInfo base, Map<String, String> params) {
+        this.name = base.name;
+        this.assetPath = base.assetPath;
+        this.shaderPath = base.shaderPath;
+        this.params = params;
     }
 
     private void readJson(JSONObject json) throws JSONException {
@@ -90,23 +102,88 @@
         return shaderPath;
     }
 
-    /**
-     * A fresh copy on each call; changing it does not change this entry.
+    /** Mask image in the assets, from the "mask" parameter; null when the filter uses no mask. */
+    public String getMaskPath() {
+        return params.get(MASK_PARAM);
+    }
+
+    /**
+     * A fresh copy on each call; changing it does not change this entry. Use withParam or
+     * withParams for an entry with other values.
      */
     public Map<String, String> getParams() {
         return new HashMap<>(params);
     }
 
+    /** The value of one parameter, or null when the entry has no parameter of that name. */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * A copy of this entry with one parameter set to value. Only parameters the entry already has
+     * can be set, since the shader reads no others; the value must not be null, because toJson
+     * could not write it back.
+     *
+     * @throws IllegalArgumentException when the entry has no parameter named key or value is null
+     */
+    public FilterInfo withParam(String key, String value) {
+        Map<String, String> adjusted = new HashMap<>(params);
+        putChecked(adjusted, key, value);
+        return new FilterInfo(this, adjusted);
+    }
+
+    /**
+     * A copy of this entry with every parameter in values set at once; parameters that values
+     * leaves out keep their present value. The rules of withParam apply to each entry, and nothing
+     * is applied when one of them breaks them.
+     *
+     * @throws IllegalArgumentException when a key is not a parameter of the entry or a value is null
+     */
+    public FilterInfo withParams(Map<String, String> values) {
+        Map<String, String> adjusted = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putChecked(adjusted, entry.getKey(), entry.getValue());
+        }
+        return new FilterInfo(this, adjusted);
+    }
+
+    private void putChecked(Map<String, String> target, String key, String value) {
+        if (!params.containsKey(key)) {
+            throw new IllegalArgumentException("Filter " + name + " has no parameter " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + key + " of filter " + name + " is null");
+        }
+        target.put(key, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Names compare exactly, case included, while FilterFactory.getFilter ignores case; two
-        // entries with null names are never equal.
+        // entries with null names are never equal. An adjusted copy equals the entry it came from;
+        // hasSameSettings also compares the paths and parameters.
         return o instanceof FilterInfo && name != null && name.equals(((FilterInfo) o).name);
     }
 
     @Override
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
+    }
+
+    /**
+     * Whether other is the same filter with the same paths and parameter values, which equals alone
+     * does not tell.
+     */
+    public boolean hasSameSettings(FilterInfo other) {
+        return equals(other)
+                && equalOrBothNull(assetPath, other.assetPath)
+                && equalOrBothNull(shaderPath, other.shaderPath)
+                && params.equals(other.params);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
